The row's button decides twice whether a product already has a return: once for its label and again, inverted, inside the click handler. The two tests can drift apart. The button's label and its action should come from one decision, so the text always names what a tap does.

In getView the return button runs the same emptiness test on product.getReturnId() in two places. First, a negated check picks between the "查看退款" label and the after-sale branch. Then the anonymous View.OnClickListener runs the check again, this time without the negation and with the branches swapped: applyReturn on empty, checkReturn otherwise. The two tests say the same thing in opposite forms. A reader has to line them up to confirm that "查看退款" really leads to checkReturn. Anyone changing what counts as "has a return" must remember to change both places.

I want to evaluate the test once into a final boolean, hasReturn. The label branch and the click handler will both read that flag, and the click handler will put checkReturn first so its order matches the label code. I am keeping the anonymous inner class rather than switching to a lambda. Nothing in the file shows that the project builds with lambda support. The anonymous class can capture a final local just as it already captures the final product. Another option is a small helper that returns the label and the action together, but for two call sites in one method that is more structure than the problem needs.

One edge case changes on purpose. Today the click re-reads getReturnId() when the tap happens. If the SPProduct were changed without the row being rebound, the label could say "申请售后" while a tap calls checkReturn, or the reverse. With the flag, the action always matches what the row was bound with. Once the adapter is notified, the row is rebound and recomputed as before. For a product with return id "12", both versions show "查看退款" and a tap calls checkReturn. For an empty return id on an order where canApplyReturn is true, both show "申请售后" and call applyReturn. The comments in both places need updating, because the old note that the click "checks the return id again" would no longer be true.

A test should bind one row with a return id and one without, click each, and assert which listener method is called. The two rows should call checkReturn and applyReturn respectively.

@@ -68,23 +68,24 @@
         View row = SPNormalOrderListAdapter.productView(mContext, parent, product);
         TextView returnTv = row.findViewById(R.id.return_tv);
         // A return id means a return was already asked for, and it takes priority over the
-        // after-sale check on the order.
-        if (!SPStringUtils.isEmpty(product.getReturnId())) {
+        // after-sale check on the order. Label and click both follow this one test.
+        final boolean hasReturn = !SPStringUtils.isEmpty(product.getReturnId());
+        if (hasReturn) {
             returnTv.setText("查看退款");
             returnTv.setVisibility(View.VISIBLE);
         } else if (SPNormalOrderListAdapter.canApplyReturn(mOrder)) {
             returnTv.setText("申请售后");
             returnTv.setVisibility(View.VISIBLE);
         }
-        // The listener is attached even if the button stays hidden; the click checks the return id
-        // again, not the label.
+        // The listener is attached even if the button stays hidden; the click uses the same
+        // return-id test that chose the label.
         returnTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SPStringUtils.isEmpty(product.getReturnId())) {
+                if (hasReturn) {
+                    mListener.checkReturn(product);
+                } else {
                     mListener.applyReturn(product);
-                } else {
-                    mListener.checkReturn(product);
                 }
             }
         });
